The name-file check only notices an id array that is shorter than its name array, and then only through a bare index exception. An id array with extra entries passes silently, which leaves files that no row opens and that are never read. The check should require the two arrays of each letter to match in length and name the letter when they do not.

Today everyNameOpensItsOwnFile fetches four arrays per letter by reflection, Third's boy and girl name arrays and the Boy and Girl id arrays, and runs two near-identical loops bounded by the name arrays' lengths. Each loop compares the trimmed name with the first line of the raw file at the same index. Because the loops stop at names.length, the id arrays are only touched up to that point. The comment already admits the one case it handles: a shorter id array fails "with an exception", meaning an ArrayIndexOutOfBoundsException with no mention of which letter or gender broke. The opposite case is not handled at all. If an id array holds one more entry than its name array, the extra file is never opened by any row and the test never reads it, so a name dropped from the list while its file stays behind goes unnoticed.

Suppose boyA has 40 names and BoyA has 41 ids. Under the present lines the loop runs i from 0 to 39 and the test passes. With the length assertion it fails with "boyA has 40 names but 41 file ids", followed by JUnit's expected 40 but was 41. Now suppose BoyA has only 39 ids. Today the loop throws at i = 39 with an index error. With the new check it fails earlier, with the same kind of message naming boyA, before any file is read.

I want the length check next to the pairing loop rather than scattered, and the two loops are already copies of each other with only the gender prefix changed. So I am folding them into one private helper, assertPaired, that takes the resources, a label such as "boy" + letter, the names and the ids. It asserts equal lengths first and then runs the same comparison as before. The per-index message stays "boyA[3]"-shaped because the label plus "[" + i + "]" gives the same text the loops build today. Nothing is loosened. The trim is still applied only to the array name, and the first line still has to match exactly. The two calls go in the order the loops ran, boys then girls. The alternative is two extra assertEquals lines before each existing loop. That would work, but it would keep the duplicated loops and leave the pairing rule documented in only one of them.

The comment about reflection says a shorter id array fails with an exception. After this change that is no longer true, since it now fails with an assertion naming the arrays. I am trimming that comment down to the missing-field case, which still throws from getDeclaredField. The explanation of why lengths must match moves into the helper's javadoc, along with the pairing rule.

One risk is that the real data might legitimately carry extra ids for some letter. In that case the test will now fail where it used to pass. That is the point, though: such an id is unreachable from Third's list, so either the file is stale or a name is missing. The message names the exact array, which makes either fix quick. No other test and no helper in Screens changes. firstLine stays as it is, and the helper simply calls it.

@@ -72,20 +72,28 @@
 		Resources res = RuntimeEnvironment.getApplication().getResources();
 		for (char letter = 'A'; letter <= 'Z'; letter++) {
 			// Arrays are found by name through reflection. For A these are Third's boyA and girlA
-			// and Boy's and Girl's BoyA and GirlA. A missing field or a shorter id array fails the
-			// test with an exception.
+			// and Boy's and Girl's BoyA and GirlA. A missing field fails the test with an exception.
 			String[] boys = (String[]) Third.class.getDeclaredField("boy" + letter).get(third);
 			int[] boyFiles = (int[]) Boy.class.getDeclaredField("Boy" + letter).get(boy);
 			String[] girls = (String[]) Third.class.getDeclaredField("girl" + letter).get(third);
 			int[] girlFiles = (int[]) Girl.class.getDeclaredField("Girl" + letter).get(girl);
-			for (int i = 0; i < boys.length; i++) {
-				// Index i must pair the i-th name with the i-th file id. Only the array name is
-				// trimmed, so the file's first line must match exactly.
-				assertEquals("boy" + letter + "[" + i + "]", boys[i].trim(), firstLine(res, boyFiles[i]));
-			}
-			for (int i = 0; i < girls.length; i++) {
-				assertEquals("girl" + letter + "[" + i + "]", girls[i].trim(), firstLine(res, girlFiles[i]));
-			}
+			assertPaired(res, "boy" + letter, boys, boyFiles);
+			assertPaired(res, "girl" + letter, girls, girlFiles);
+		}
+	}
+
+	/**
+	 * Index i must pair the i-th name with the i-th file id. The id array must be exactly as long
+	 * as the name array: a shorter one leaves names without a file, and a longer one leaves files
+	 * that no row opens and that would otherwise never be read.
+	 */
+	private static void assertPaired(Resources res, String label, String[] names, int[] files)
+			throws Exception {
+		assertEquals(label + " has " + names.length + " names but " + files.length + " file ids",
+				names.length, files.length);
+		for (int i = 0; i < names.length; i++) {
+			// Only the array name is trimmed, so the file's first line must match exactly.
+			assertEquals(label + "[" + i + "]", names[i].trim(), firstLine(res, files[i]));
 		}
 	}
 
